The countdown before a vocabulary test depends on the device's animation settings. With animations turned off, the three seconds collapse to almost nothing and the learner lands in the test with no time to get ready; with a slower or faster animation scale the wait stretches or shrinks. Even at the normal scale the digits are paced unevenly, with 2 passing quicker than its neighbours. The countdown should always last three real seconds, one for each of 3, 2 and 1, then show the go image and open the test. Leaving and returning should still restart it from 3.

The countdown is a ValueAnimator built with ofInt(3, 2, 1, 0) and a duration of three seconds. Its update listener picks the number image, and its end listener navigates to the evaluation screen. That makes a piece of timing logic hang on the animation framework, which is meant for decoration and which the user is entitled to speed up, slow down or switch off.

The cause of the main fault is the system-wide animator duration scale. ValueAnimator multiplies its duration by that scale, so the three seconds asked for here are only three seconds when the scale is 1. The scale is 0 when somebody removes animations in the accessibility settings or turns them off in developer options. The animator then finishes on about its first frame, onAnimationEnd runs, and the navigation follows straight away. The people who turn motion off are not asking to lose their preparation time, so this is wrong behaviour and not a preference being honoured.

There is a second, quieter effect in the same place. No interpolator is set, so the animator uses the default one, which eases in and out. Progress after 1000 ms is a quarter and not a third. The keyframe for 2 sits at one third of progress and is reached at roughly 1.18 seconds, and the keyframe for 1 at two thirds is reached at roughly 1.82 seconds. The middle digit therefore gets about 0.65 seconds while its neighbours get nearly twice that. A linear interpolator would cure this alone, but it would leave the scale problem untouched.

I considered keeping the animator and compensating for the scale by dividing the duration by it. That fails exactly where it matters, because no duration multiplied by 0 gives three seconds, and it would still need a separate path for that setting. CountDownTimer is the better fit: it belongs to the platform, measures elapsed real time, runs its callbacks on the thread that creates it, and has nothing to do with the animation settings. Its onTick and onFinish also map naturally onto the two listeners already here.

The tick interval deserves care. One tick per second looks obvious, but each tick arrives slightly late, so the third one comes with a little under 1000 ms left, and some older platform versions skip a tick once less than a full interval remains. The digit 1 would then never appear. With an interval of 100 ms only a sliver at the very end can be skipped, which does no harm because the digit is already right. Setting the same image several times over is no worse than today, when the update listener does it on every frame.

The remaining time has to be rounded up to whole seconds. With 2995 ms left, adding 999 and dividing by 1000 gives 3; with 1995 ms left it gives 2, and with 995 ms left it gives 1. With 0 it gives 0, which falls to the else branch that sets preparedLiveData and picks the go image. The timer never delivers a tick of 0 by itself, so onFinish calls onTick(0) before navigating. That keeps a single mapping from time to image and keeps the go image in the moment just before the test opens, as it is now.

To compare whole runs: at scale 0 the present code navigates on about the first frame, at scale 0.5 after 1.5 seconds, and at scale 10 after thirty. The timer navigates after three seconds in all of these cases, with the image changing about one and two seconds in.

Leaving the screen has to keep working the same way. Today onPause pauses the animator and onResume calls start, which begins again from 3 and does not continue. Cancelling the timer in onPause and starting it in onResume gives the same restart. A cancelled timer calls neither onTick nor onFinish, so nothing can navigate while the fragment is in the background.

That also removes the need for the teardown in onDestroy. It strips the listeners first because cancelling an animator triggers onAnimationEnd; cancelling a CountDownTimer triggers nothing, and onPause has already stopped it by then. As a side benefit, the lateinit property is no longer read when a fragment is destroyed without ever having had its view created, a case in which the present onDestroy would throw.

EvaluationTest casts the current screen to PrepareEvaluationFragment, and the class keeps its name and its place in navigation, so that still holds. How the test moves time forward to get past the countdown should be checked, since it probably relied on the animator. A useful test sets the animator scale to 0 and asserts that the fragment is still current after two seconds and gone shortly after three. Another pauses midway, lets more than three seconds pass, resumes, and expects a full countdown.

@@ -1,15 +1,14 @@
 /*
  * Shows a three-second countdown before a vocabulary test, then navigates to the test screen. A
- * ValueAnimator stepping through 3, 2, 1 and 0 swaps the number image on each frame and shows the
- * go image at 0. Its end listener performs the navigation, and the exit button pops back instead.
- * The animator is created in onViewCreated, paused in onPause, started in onResume and torn down
- * in onDestroy, so onViewCreated must run before the first resume.
+ * CountDownTimer swaps the number image through 3, 2 and 1, one second each, and shows the go
+ * image when time runs out. Its onFinish performs the navigation, and the exit button pops back
+ * instead. The timer is created in onViewCreated, started in onResume and cancelled in onPause,
+ * so onViewCreated must run before the first resume.
  */
 package com.edu.todo.ielts.business.vocabulary.evaluation
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 class PrepareEvaluationFragment : Fragment() {
-    private lateinit var valueAnimator: ValueAnimator
+    private lateinit var countDownTimer: CountDownTimer
     private val preparedLiveData = MutableLiveData(false)
 
     override fun onCreateView(
@@ -42,46 +41,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The update listener receives integers from 3 down to 0. The else branch catches 0, the
-        // final value, and any other value.
-        valueAnimator = ValueAnimator.ofInt(3, 2, 1, 0).apply {
-            duration = TimeUnit.SECONDS.toMillis(3)
-            addUpdateListener { valueAnimator ->
+        // A timer follows real time, so the system animation scale cannot shorten or stretch it.
+        // It ticks more often than the digit changes because some platform versions skip a tick
+        // that falls within the last interval.
+        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(3), 100) {
+            override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<ImageView>(R.id.number_image).setImageResource(
-                    when (valueAnimator.animatedValue) {
+                    // Rounded up to whole seconds, so 0 means that no time is left.
+                    when (((millisUntilFinished + 999) / 1000).toInt()) {
                         3 -> R.drawable.vo_prepare_3
                         2 -> R.drawable.vo_prepare_2
                         1 -> R.drawable.vo_prepare_1
                         else -> {
-                            // Marks the countdown as finished; this happens on frames whose value
-                            // is 0.
+                            // Marks the countdown as finished; only onFinish leads here.
                             preparedLiveData.value = true
                             R.drawable.vo_prepare_go
                         }
                     }
                 )
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
 
-                }
-
-                // Moving on happens only here, once the countdown completes; the update listener
-                // never navigates.
-                override fun onAnimationEnd(animation: Animator?) {
-                    findNavController().navigate(
-                        PrepareEvaluationFragmentDirections.voActionVoPrepareevaluationfragmentToVoEvaluationfragment()
-                    )
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
+            // Moving on happens only here, once the countdown completes; onTick never navigates.
+            override fun onFinish() {
+                // The timer delivers no tick for 0 itself, so the go image is shown from here.
+                onTick(0)
+                findNavController().navigate(
+                    PrepareEvaluationFragmentDirections.voActionVoPrepareevaluationfragmentToVoEvaluationfragment()
+                )
+            }
         }
 
         preparedLiveData.observe(this) {
@@ -91,25 +78,16 @@
 
     override fun onPause() {
         super.onPause()
-        // A paused animator neither changes the image nor ends, so no navigation happens while the
-        // fragment is out of the foreground.
-        valueAnimator.pause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Listeners are removed before cancel because cancel calls onAnimationEnd, which would
-        // otherwise navigate while the fragment is being destroyed.
-        valueAnimator.removeAllUpdateListeners()
-        valueAnimator.removeAllListeners()
-        valueAnimator.cancel()
+        // A cancelled timer neither changes the image nor calls onFinish, so no navigation happens
+        // while the fragment is out of the foreground, and nothing is left to tear down later.
+        countDownTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated, so the countdown
         // begins once the screen is visible.
-        valueAnimator.start()
+        countDownTimer.start()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
